When someone picks an entry in the NFC condition's choice panel, the result is applied with no check. A pick without a usable event id either crashes or overwrites the condition's id with nothing and marks the scene as changed. If the scene context is missing when the pick arrives, the id is overwritten first and the failure comes afterwards, leaving a half-applied choice.

A pick should take effect completely or not at all. One that cannot be applied must leave the condition and the changed state alone and log a warning that says why. Valid picks must behave as they do today.

The callback given to showChoiceFragment does two things with whatever it receives: it copies t.getEventId() onto the condition, then calls setHasChange() on the scene context. Neither step is checked. That is fine while the panel returns a complete entry and the holder is still attached to a scene, but the callback runs later, when the user picks, so both are assumptions about a moment this class does not control. Whether the panel service ever returns an empty result today still has to be checked on its side; the callback should not depend on the answer.

There are three ways for it to go wrong. If t is null, the first statement throws. If t exists but its id is null or blank, nothing throws, which is worse: the condition loses the id that says which NFC event it stands for, and the scene is flagged as changed, so the damage is probably offered for saving. If getSceneContext() returns null, setEventId has already run by the time the second statement throws, so the condition is altered while the scene does not know about it.

Suppose the condition holds "nfc_open" and the pick carries an empty id. Under the present lines the condition ends with "" and the scene is marked changed. With the check in place it still holds "nfc_open", the scene is not marked, and the log reads "NFC choice ignored, event id stays nfc_open: the pick carries no event id". Now suppose the pick carries "nfc_close" but there is no scene context. Today the id becomes "nfc_close" and then a NullPointerException follows. Afterwards the id stays "nfc_open" and the warning ends with "the scene context is missing".

The central decision is to settle everything before the first write. Swapping the two existing statements would cure the missing context case only by crashing earlier, and it would flag the scene before an unusable id had been noticed. Wrapping both in a try block would hide the exception, yet would still let a blank id through and would need the old id restored by hand. Checking first needs no rollback, because a refused pick returns before the condition has been touched. I put the reasons in a small method, getPickRefusal, which returns null when the pick can go ahead, so there is one exit and one warning for every refusal.

For the id I go through Objects.toString with an empty default and trim the result, so null, empty and whitespace all count as no id. I do not compare against a list of known NFC ids here: the choices come from SingleChoiceType, and a second list in this class could drift from it and refuse a legitimate entry. Picking the id the condition already has also stays as it is, setting the same value and flagging the scene; that is a question of what counts as a change, not of a failed pick.

The warning goes to the platform Log under a tag for this class. A message on screen would need new translated text, and the user has no repair to make beyond tapping the capsule again. The message includes the id that was kept, since that confirms the condition was left alone. OpenNfcConditionVH and CloseNfcConditionVH both extend this class, so both get the behaviour without any work of their own; the tag and the new method are private and add nothing to what they inherit. The opening comment says that a pick overwrites the id and flags the scene, which is no longer true of every pick, so it has to state the exception.

Tests should pin the all-or-nothing rule. With a null pick, a null id, an empty id and a blank id, the condition must keep its previous id and setHasChange() must not be called. With a valid id and no scene context, the id must be kept and nothing may be thrown. With a valid id and a context present, the new id must be stored and setHasChange() called once, for the open and the close choice alike.

@@ -2,11 +2,13 @@
  * Shared view holder for both NFC conditions. render writes a black capsule for the condition,
  * then the localized scene_new_condition_system_nfc text, and stores the combined format on the
  * condition. Tapping the capsule opens a single choice panel seeded from the current event id. A
- * pick overwrites that id and flags the scene as changed. setIcon shows only the device icon,
- * using the more connection drawable.
+ * pick with an event id overwrites that id and flags the scene as changed. A pick that carries no
+ * id, or that arrives while the scene context is missing, is logged and changes nothing. setIcon
+ * shows only the device icon, using the more connection drawable.
  */
 package com.hihonor.magichome.scene.event.phone.switchnfc;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,10 +20,14 @@
 import com.hihonor.magichome.scene.event.phone.base.PhoneConditionBO;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.Objects;
+
 /**
  * 打开nfc异常和关闭nfc异常条件抽象视图
  */
 public abstract class SwitchNfcConditionVH<T extends PhoneConditionBO> extends BaseConditionLVH<T> {
+
+    private static final String TAG = "SwitchNfcConditionVH";
 
     public SwitchNfcConditionVH(@NonNull View itemView) {
         super(itemView);
@@ -47,11 +53,37 @@
             .showChoiceFragment(getContext(),
                 SingleChoiceType.getSwitchNfcConditionChoiceInfo(bo.getEventId()),
                 t -> {
+                    // Everything is checked before the first write, so a pick is applied
+                    // completely or not at all.
+                    boolean hasEventId = t != null
+                        && !Objects.toString(t.getEventId(), "").trim().isEmpty();
+                    String refusal = getPickRefusal(hasEventId);
+                    if (refusal != null) {
+                        Log.w(TAG, "NFC choice ignored, event id stays " + bo.getEventId()
+                            + ": " + refusal);
+                        return;
+                    }
                     // Only the id changes. An OpenNfcCondition can end up holding the close id,
                     // and its format then follows that id.
                     bo.setEventId(t.getEventId());
                     getSceneContext().setHasChange();
                 });
+    }
+
+    /**
+     * Tells why a pick from the choice panel cannot be applied.
+     *
+     * @param hasEventId whether the pick carries a usable event id
+     * @return the reason for the log, or null if the pick can be applied
+     */
+    private String getPickRefusal(boolean hasEventId) {
+        if (!hasEventId) {
+            return "the pick carries no event id";
+        }
+        if (getSceneContext() == null) {
+            return "the scene context is missing";
+        }
+        return null;
     }
 
     @Override
